The tests hardly cover fits without an intercept. The one such fit is a straight line through the origin, and of the single-value estimates for the curved shapes only the polynomial is evaluated without an intercept. A logarithmic, exponential or power model that treats its only coefficient as an intercept would go unnoticed, as would a polynomial fit that does so. We want each curved shape fitted without an intercept on data where the exact coefficients are known, with its predictions checked, and the direct estimates for the logarithmic, exponential and power shapes checked in the same mode. Existing checks should stay.

The no-intercept option changes the meaning of the coefficient array: the first entry is a slope, not a constant. Every piece of code that reads the array has to know that, and the mistake is easy to make in one shape and not in another. At present the fitted case pins a single coefficient of 4 and a prediction of 20 at x = 5, which is a straight line, and the estimate checks use the option on the polynomial, where 2 * 2 + 3 * 4 gives 16. The power estimate just above them is evaluated with an intercept, exp(ln 3) * 4^1.5 = 24.

The gap is therefore in the curved shapes. For these a misplaced index is not the only risk, because the exponential and power shapes are fitted on log y. Leaving out the intercept there fixes the multiplier at 1 rather than making the curve pass through zero. That deserves a case with known answers, since a reader could reasonably expect something else from the word origin.

I cover both levels. The direct estimates need no fitting: a lone coefficient 3 at x = e should give 3 for the logarithmic shape, 0.15 at x = 10 should give e^1.5, about 4.48, for the exponential, and 1.5 at x = 4 should give 8 for the power shape. Then a fit of each curve checks that the array has the right length and values and that the predictions follow the curve. If only the fits were tested, a failure in prediction would be harder to place.

The data needs some care. The present grid computes 1 + 0.5 * i, so its first x is 1 and log x is 0 there. For the curve 3 log x the first target would be exactly 0. The fit itself can bear that, but the accuracy figure probably divides a residual by y, and I do not want an undefined side figure mixed into a test about coefficients. From a start of 2 the first target is 3 log 2, about 2.08, and every later one is larger.

So I let the grid take a start value and keep the call without arguments, which passes 1 and yields the same values as today: 1 in the first row and 20.5 in the last. Building a second array inside the new test would also work, but it would repeat the loop that the helper already holds. Moving the default start to 2 would alter the data of every test that relies on the helper, which is more than this needs.

For the polynomial I choose 2x + 0.5x², which is positive over the whole grid and begins at 6 for x = 2. I give the degree as 2 explicitly. Searching for a degree is a separate concern, and leaving it open would let a failure there look like a failure of the intercept option. The expected array is then 2 and 0.5, with no leading zero, so a fit that merely returned a constant near zero would still fail on length.

Each fit is limited to the one model under test, and I assert the model as well as its coefficients. Predictions are compared at 2, 5 and 10, both through ComputePredictions and through regressionPrediction on the result, because these may well be separate paths. A relative tolerance of 1e-3 allows for the rounding that the estimators probably apply, while coefficients are held to 1e-6. That is still tight enough: an exponential that took 0.15 as its intercept would give a constant of about 1.16 at x = 10 instead of 4.48.

The straight-line case stays as it is, and the new fits go in a test of their own so that a failure names the shape. The description at the top of the file speaks of a fixed grid, so it has to say that a start can be given. No import is needed, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * shapes. Each test builds x and y, fits them through FitOLSRegression, and checks the chosen
  * model, coefficients, test statistics and predictions against values worked out here. The fitter
  * may try several models or be limited to one through `only`. The `column` and `curve` helpers
- * give a fixed grid and noise-free targets, so exact coefficients can be asserted. Tests that
+ * give a fixed grid, from 1 unless a start is given, and noise-free targets, so exact
+ * coefficients can be asserted. Tests that
  * reuse one fitter instance check that settings from one fit do not carry into the next, and the
  * error tests compare the codes of thrown exceptions.
  */
@@ -49,9 +50,17 @@
 	static double[][] column() {
 		// 40 rows run from 1 to 1 + 0.5 * 39 = 20.5, all positive, so log x is defined for the
 		// logarithmic and power shapes.
+		return column(1);
+	}
+
+	/**
+	 * One column of 40 rows, 0.5 apart, from the given start. A start above 1 keeps log x above 0,
+	 * so a multiple of log x is never 0.
+	 */
+	static double[][] column(double start) {
 		double[][] x = new double[40][1];
 		for (int i = 0; i < x.length; i++)
-			x[i][0] = 1 + 0.5 * i;
+			x[i][0] = start + 0.5 * i;
 		return x;
 	}
 
@@ -161,6 +170,11 @@
 		// 1 + 2 * 2 + 3 * 2² = 17; without the intercept, 2 * 2 + 3 * 4 = 16.
 		assertEquals(17, ComputePredictions.estimatePolynomial(new double[] { 1, 2, 3 }, 2, false));
 		assertEquals(16, ComputePredictions.estimatePolynomial(new double[] { 2, 3 }, 2, true));
+		// The other curves without the intercept: 3 ln e = 3, exp(0.15 * 10) = e^1.5 and
+		// 4^1.5 = 8.
+		assertEquals(3, ComputePredictions.estimateLogarithmic(new double[] { 3 }, Math.E, true), 1e-4);
+		assertEquals(Math.exp(1.5), ComputePredictions.estimateExponential(new double[] { 0.15 }, 10, true), 1e-3);
+		assertEquals(8, ComputePredictions.estimatePower(new double[] { 1.5 }, 4, true), 0.01);
 		// Two coefficients with an intercept leave one slope, but two values are given; the next
 		// line fails the same way with three slopes and two values.
 		assertInput(INPUT_DATA_INCOMPATIBLE, () -> ComputePredictions.estimateLinear(new double[] { 1, 2 }, new double[] { 4, 5 }, false));
@@ -237,6 +251,37 @@
 		assertEquals(20, result.regressionPrediction(new double[] { 5 }), 1e-9);
 	}
 
+	@Test
+	void noInterceptFitOfEachCurveHoldsOnlySlopes() throws Exception {
+		// Each case holds the model, the curve and its expected coefficients. The exponential and
+		// power shapes are fitted on log y, so without an intercept their multiplier is 1.
+		Object[][] cases = {
+				{ RegressionModel.LOGARITHMIC, (DoubleUnaryOperator) v -> 3 * Math.log(v), new double[] { 3 } },
+				{ RegressionModel.EXPONENTIAL, (DoubleUnaryOperator) v -> Math.exp(0.15 * v), new double[] { 0.15 } },
+				{ RegressionModel.POWER, (DoubleUnaryOperator) v -> Math.pow(v, 1.5), new double[] { 1.5 } },
+				{ RegressionModel.POLYNOMIAL, (DoubleUnaryOperator) v -> 2 * v + 0.5 * v * v, new double[] { 2, 0.5 } } };
+		double[][] x = column(2);
+		double[] probe = { 2, 5, 10 };
+		for (Object[] each : cases) {
+			RegressionModel model = (RegressionModel) each[0];
+			DoubleUnaryOperator f = (DoubleUnaryOperator) each[1];
+			String shape = model.toString();
+			FitOLSRegression fitter = only(model).setNoIntercept(true);
+			// The degree is given, so that only the intercept option is under test.
+			if (model == RegressionModel.POLYNOMIAL)
+				fitter = fitter.setDegree(2);
+			OLSRegressionResult result = fitter.fit(curve(x, f), x);
+			assertEquals(model, result.getRegressionModel(), shape);
+			assertArrayEquals((double[]) each[2], result.getCoefficients(), 1e-6, shape);
+			double[] predictions = new ComputePredictions().predict(probe, result);
+			for (int i = 0; i < probe.length; i++) {
+				double expected = f.applyAsDouble(probe[i]);
+				assertEquals(expected, predictions[i], 1e-3 * expected, shape);
+				assertEquals(expected, result.regressionPrediction(new double[] { probe[i] }), 1e-3 * expected, shape);
+			}
+		}
+	}
+
 	static void assertParameter(int code, Executable call) {
 		assertEquals(code, assertThrows(ParameterException.class, call).getErrorCode());
 	}
